The alarm row's grouping rules are hard to read. Whether a row starts a new date group is worked out twice from the same two titles, once for the header and again for the dividers. Each branch sets visibility by hand, and the binding is fetched again on almost every line. The next change to the grouping would have to touch both chains and keep them in step. The grouping decision should be made once, and each view's visibility should follow from it plainly. Every row must look exactly as it does today, including the first row and the slash trimming.

Today `setDataToView` reads `data.getLastTitle()` into `lastTitle` and then calls `data.getThisTitle()` as a bare statement whose result is thrown away. It then runs two three-way if/else chains over the same test: first whether the previous title is empty, then whether it differs from this row's title. The first chain sets `tvTitle` to VISIBLE in the first two cases and GONE otherwise. The second chain sets `viewFirst` and `viewSecond` to GONE, VISIBLE and GONE. The chains differ only in the empty-title case, yet the whole comparison is written out twice and `getLastTitle()` is called again in both chains.

There is really only one decision: does this row start a group? It does when it is the first row, meaning the previous title is empty, or when its title differs from the previous one. The header shows exactly when the row starts a group. The dividers show when the row starts a group and is not the first row. I capture these facts as two booleans, `isFirst` and `startsGroup`, and drive every visibility from them. The rule the surrounding comments describe then stands in the code once.

The trailing divider has the same shape in miniature: a five-line if/else that sets `viewThird` to GONE when `data.isNext()` is true and to VISIBLE otherwise. The same applies to the slash trimming. It asks `contains("/")` and then `indexOf('/')`, and in the else branch it fetches `getWarn_text()` a second time instead of using the local it already holds.

I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each visibility then becomes one line that states its condition. I avoid a name like `setVisible`, because a static method may not hide an instance method the base view class might inherit. `showOrHide` is unlikely to collide with anything. The helper keeps one property that matters in a recycling list: every call sets the view explicitly one way or the other. A reused row never keeps a stale state from the bean it showed before. The current chains also set both states, so the helper must not become a "show only" method.

I also hold `getDataBinding()` in a local `binding` at the top of the method. Fifteen separate calls become one, and the lines get short enough to read at a glance. The binding type `DevicesAlarmItemBinding` is already imported for the class declaration, so no new import is needed. The final `binding.setAlarmItem(data)` and the time formatting use the same local and keep their arguments and order.

I considered folding the two title chains into a single if/else that sets all three views in each branch. That still repeats the view list three times and hides the fact that the dividers are just the header minus the first row. The boolean form states that directly: `startsGroup && !isFirst`.

The cases, checked against the old chains. With `lastTitle` "" and `thisTitle` "2024-05-01", the old code shows the header and hides both dividers. The new code has `isFirst` true and `startsGroup` true, so the header shows and the dividers get `true && false`, which hides them. With `lastTitle` "2024-05-01" and `thisTitle` "2024-05-02", both old chains land in their second branch and show everything. The new code has `isFirst` false and `startsGroup` true, so all three show. With both titles "2024-05-01", both old chains fall to the else branch and hide everything. The new code has `startsGroup` false, so all three hide. If `thisTitle` is null while `lastTitle` is not, `equals(null)` is false in both versions and the row counts as a new group. If `lastTitle` is null, `StringUtils.isEmpty` probably treats it as empty, as the old first branch relied on. The `||` short-circuits before `equals` is reached, so null is no more of a risk than before.

For the text, I take the index once and use it if it is not negative. `contains("/")` and `indexOf('/') >= 0` agree for a single character. "Sensor/Fall detected" gives index 6 and still shows "/Fall detected", slash included. "Low battery" gives -1 and shows the whole string, as the old else branch did. I extend the comment above that block to mention the no-slash case, so it still describes the code accurately. I drop the discarded `getThisTitle()` call. It is a plain getter, and the value is now read where it is used.

Nothing outside this method changes shape. The constructor, `getLayoutId`, the click handlers and the class signature stay as they are. The adapter that builds these views with `new DevicesAlarmItemView(parent.getContext())` is unaffected.

A test for this would bind beans covering the three title cases, each with `isNext` true and false. It would assert the visibility of `tvTitle`, `viewFirst`, `viewSecond` and `viewThird` for each. It should also bind a grouped-row bean into a view that previously showed a first row, to pin down that every view is reset on reuse. For the text, "Sensor/Fall detected", "Low battery" and a text that begins with a slash should show "/Fall detected", "Low battery" and the unchanged text.

@@ -29,54 +29,42 @@
 
     @Override
     protected void setDataToView(WarnBean data) {
+        DevicesAlarmItemBinding binding = getDataBinding();
         String lastTitle = data.getLastTitle();
-        data.getThisTitle();
-        // The header shows for the first row (empty previous title) or when the title differs from
-        // the previous row. Rows in the same group hide it.
-        if (StringUtils.isEmpty(lastTitle)) {   //设备告警日期
-            getDataBinding().tvTitle.setVisibility(View.VISIBLE);
-        } else if (!data.getLastTitle().equals(data.getThisTitle())){
-            getDataBinding().tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            getDataBinding().tvTitle.setVisibility(View.GONE);
-        }
+        // The first row has an empty previous title. A row starts a group when it is the first row
+        // or when its title differs from the previous row's.
+        boolean isFirst = StringUtils.isEmpty(lastTitle);   //设备告警日期
+        boolean startsGroup = isFirst || !lastTitle.equals(data.getThisTitle());
+        // The header shows on every row that starts a group. Rows in the same group hide it.
+        showOrHide(binding.tvTitle, startsGroup);
         // The dividers follow the header, except on the first row, where they stay hidden even
         // though the header shows.
-        if (StringUtils.isEmpty(data.getLastTitle())) {
-            getDataBinding().viewFirst.setVisibility(View.GONE);
-            getDataBinding().viewSecond.setVisibility(View.GONE);
-        }else if (!data.getLastTitle().equals(data.getThisTitle())){
-            getDataBinding().viewFirst.setVisibility(View.VISIBLE);
-            getDataBinding().viewSecond.setVisibility(View.VISIBLE);
-        }else {
-            getDataBinding().viewFirst.setVisibility(View.GONE);
-            getDataBinding().viewSecond.setVisibility(View.GONE);
-        }
+        showOrHide(binding.viewFirst, startsGroup && !isFirst);
+        showOrHide(binding.viewSecond, startsGroup && !isFirst);
 
         // The trailing divider is hidden when the bean reports a following item and shown
         // otherwise.
-        if (data.isNext()) {
-            getDataBinding().viewThird.setVisibility(View.GONE);
-        }else{
-            getDataBinding().viewThird.setVisibility(View.VISIBLE);
-        }
+        showOrHide(binding.viewThird, !data.isNext());
 
         String warn_text = data.getWarn_text();
         // Text from the first slash onward is shown, slash included: "Sensor/Fall detected"
-        // displays "/Fall detected".
-        if (warn_text.contains("/")){
-            getDataBinding().tvThing.setText(warn_text.substring(warn_text.indexOf('/')));
-        }else {
-            //设备告警内容
-            getDataBinding().tvThing.setText(data.getWarn_text());
-        }
+        // displays "/Fall detected". Text without a slash is shown whole.
+        int slash = warn_text.indexOf('/');
+        //设备告警内容
+        binding.tvThing.setText(slash >= 0 ? warn_text.substring(slash) : warn_text);
 
         // The raw time is parsed with one DateTimeUtil pattern and reformatted with another for
         // display.
-        getDataBinding().tvTime.setText(DateTimeUtil.getFormatDateTime(data.getWarn_time(),DateTimeUtil.TIME_TYPE_1,DateTimeUtil.TIME_TYPE_9));
+        binding.tvTime.setText(DateTimeUtil.getFormatDateTime(data.getWarn_time(),DateTimeUtil.TIME_TYPE_1,DateTimeUtil.TIME_TYPE_9));
 
         // Binding the bean lets the layout's own expressions read the same item.
-        getDataBinding().setAlarmItem(data);
+        binding.setAlarmItem(data);
+    }
+
+    // Sets the view VISIBLE when shown is true and GONE otherwise, so a recycled row never keeps
+    // the state of the item it showed before.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
